Downloads whose total size is not known yet, because the size is still 0, show a misleading status line in the in-progress list. Running rows read as if nothing is expected, for example "… / 0 B (0%)". Finished rows report a size of 0 instead of what actually arrived. Rows with an unknown total should show how much has been downloaded so far, without a fake total or percent.

Today `bindView` treats a size of 0 only as a way to avoid dividing by zero. It sets `progress` to 0 and then falls into one of two branches. Any status other than `STATUS_SUCCESS` goes through `progressFormat`, which always prints downloaded bytes, total bytes and a percent. With an unknown total, that prints the formatted size of 0 as the total and "0%" as the percent, even though bytes keep arriving. The success branch passes `entry.getSize()` to `AppUtils.plainFormat`, so a finished download with no reported length is labelled with a zero size. The cause is the same in both branches: `getSize() > 0L` is checked for the arithmetic but not for what the row displays.

I want one flag, `sizeKnown`, computed from the check that already guards the division. The display then depends on it. For a row that is not finished and has a known total, nothing changes: same format, same arguments, same percent. For a row that is not finished and has an unknown total, I add a second format, `unknownSizeFormat`, with only two slots: the status label and the downloaded size. I place it next to `progressFormat` and document its slots the same way. For a finished row, `plainFormat` still takes the label and a size. When the total is unknown, the downloaded bytes stand in for it. I could reuse `plainFormat` for the unfinished case too, since it probably also takes a label and a size. But its exact text is defined elsewhere and belongs to the finished case, so a dedicated field keeps the two meanings apart. I also considered making the progress bar indeterminate for unknown totals. The only status code I can rely on here is `STATUS_SUCCESS`, though, so a paused or failed row would animate as if it were running. The bar stays at 0 as it does now.

Here is an example: a running entry with size 0 and 1,500,000 downloaded bytes. At present it shows the label, the formatted 1,500,000 bytes, "/", the formatted 0 and "(0%)". Afterwards it shows only the label and the formatted 1,500,000 bytes. A second example is a finished entry with size 0 and 1,500,000 downloaded bytes. It now shows the formatted 0 after the label, and afterwards the formatted 1,500,000. An entry with size 10,000,000 and 2,500,000 downloaded still reads label, both sizes and "(25%)" under either version, and its bar is still set to 25.

A negative size would also count as unknown under `> 0L`, which is the right reading. A finished entry with unknown size and 0 downloaded bytes shows a zero size, as it does today. I look up the status label once before the branches instead of inside each one. That changes no output, because `DownloadStatus.fromCode` is called with the same code either way. The division comment mentions a size of 0, so I reword it to say unknown, and the branch comment needs rewriting for the new third case.

A test should bind entries of three shapes and check the status text of each. The first is unfinished with size 0. The second is unfinished with a known size, and its text must equal the current output exactly. The third is finished with size 0, and its text must show the downloaded size.

@@ -37,6 +37,12 @@
     * "2.4 MB", "9.5 MB", "25%".
     */
    private static String progressFormat = "%s %s / %s (%s)";
+
+   /**
+    * Two slots: status label and downloaded size, e.g. label, "2.4 MB". Used while the total size
+    * is not known, so neither a total nor a percent can be shown.
+    */
+   private static String unknownSizeFormat = "%s %s";
 
    /**
     * Held weakly so list rows do not keep the listener alive; once it is collected, cancel clicks
@@ -82,24 +88,31 @@
       // No error text is shown in this list.
       holder.errorView.setVisibility(View.GONE);
 
+      // A size of 0 or less means the total is not known yet.
+      boolean sizeKnown = entry.getSize() > 0L;
+
       int progress;
       // Multiplying before dividing keeps the integer percent, e.g. 2,500,000 * 100 / 10,000,000
-      // = 25. A size of 0 gives 0 instead of dividing by zero.
-      if (entry.getSize() > 0L)
+      // = 25. An unknown size gives 0 instead of dividing by zero.
+      if (sizeKnown)
          progress = (int) (entry.getDownloadedBytes() * 100L / entry.getSize());
       else
          progress = 0;
 
-      // A successful download shows only the label and total size. Every other status shows the
-      // progress line.
-      if (entry.getStatus() != DownloadStatus.STATUS_SUCCESS.getCode()) {
-         holder.statusView.setText(String.format(progressFormat, DownloadStatus.fromCode(entry.getStatus()).getLabel(),
+      String label = DownloadStatus.fromCode(entry.getStatus()).getLabel();
+      // A successful download shows only the label and its size; without a known total the
+      // downloaded bytes stand in for it. Every other status shows the progress line, or only the
+      // bytes so far while the total is unknown.
+      if (entry.getStatus() == DownloadStatus.STATUS_SUCCESS.getCode()) {
+         holder.statusView.setText(String.format(AppUtils.plainFormat, label,
+               AppUtils.formatFileSize(sizeKnown ? entry.getSize() : entry.getDownloadedBytes())));
+      } else if (sizeKnown) {
+         holder.statusView.setText(String.format(progressFormat, label,
                AppUtils.formatFileSize(entry.getDownloadedBytes()),
                AppUtils.formatFileSize(entry.getSize()), progress + "%"));
       } else {
-         holder.statusView.setText(String.format(AppUtils.plainFormat,
-               DownloadStatus.fromCode(entry.getStatus()).getLabel(),
-               AppUtils.formatFileSize(entry.getSize())));
+         holder.statusView.setText(String.format(unknownSizeFormat, label,
+               AppUtils.formatFileSize(entry.getDownloadedBytes())));
       }
 
       holder.progressBar.setProgress(progress);
